When the user changes the zip code while a lookup is still running, the outcome of the abandoned lookup can still reach the screen as an error message or as outdated address details. It can also clear the loading state of the newer lookup. An abandoned lookup should show nothing, and cancelling a running lookup should end its loading state right away.

fetchZipCodeInfo cancels the previous job and then sets suppressZipError to false. That flag is the only thing that keeps a cancelled lookup quiet, and it belongs to the whole view model, not to one job. Once a newer lookup has cleared it, the older job can no longer tell that it was abandoned. If its lookup call still returns after the cancel, its Outcome.Error goes to zipState. An Outcome.Success is not checked at all, so it overwrites zipCodeInfo. In both cases the job then sets zipState to null, although the newer lookup may still be loading.

BaseConfirmAddressFragment passes the edited text to fetchZipCodeInfo, so overlapping lookups are an ordinary result of typing. Suppose 11000 is still being looked up when 11001 arrives, and the cancelled call returns Outcome.Error. Under the present lines suppressZipError is false, so zipState receives the error for 11000 and then null, while 11001 is still pending. Under the new lines the job for 11000 sees that isActive is false and returns, so zipState keeps the loading state of 11001 until that lookup answers.

I ask each coroutine about its own cancellation instead of repairing the flag. Not clearing the flag in fetchZipCodeInfo would only move the fault, because the next genuine error could then be swallowed. Comparing the job with zipCodeJob is also fragile, since the coroutine may run before launch has returned and the field has been assigned. isActive has neither problem, and it covers success and error with one check placed directly after the lookup. The flag then has no purpose and can go, together with the comments that describe it.

Because a cancelled job no longer touches zipState, cancelZipLookup has to end the loading state itself. Today a swallowed error takes zipState straight to null, whereas a success posts UiState.Empty first, so an observer that hides its indicator on Empty probably misses that signal after a cancel. If a lookup of 11000 is cancelled, zipState now gets Empty and then null inside cancelZipLookup, without waiting for the lookup call to return. This also covers a lookup that ends with a cancellation exception, which would skip the rest of the coroutine. I read the job's state before cancelling it, so a call with no lookup in progress posts nothing. Setting the value there requires the main thread, which is probably where the fragment already calls it.

Tests should use a fake lookup that can return a result even after its job is cancelled. One test should start two lookups, let the first return an error and then, in a second run, a success, and check that neither zipState nor zipCodeInfo changes because of it. Another should cancel a running lookup and expect Empty followed by null, with no error afterwards. A third should cancel when nothing is running and expect no new value. An error from a lookup that was not cancelled must still arrive as UiState.Error with its message and the flag true, followed by null.

@@ -1,8 +1,8 @@
 /*
  * Drives address confirmation by loading selectable options, looking up zip code details, checking
  * a blacklist and validating the typed address, each into its own LiveData. Zip lookups run one at
- * a time: a new lookup cancels the previous job, and cancelZipLookup cancels it while arming a
- * one-shot flag that hides the error the cancelled job reports. Saving runs from
+ * a time: a new lookup cancels the previous job, and cancelZipLookup cancels it and ends its
+ * loading state. A cancelled job publishes no result of its own. Saving runs from
  * executeAddressValidation, which packs eight fields with their ids, through saveAddress to the
  * subclass's validateFields, whose outcome drives loadState and fieldErrors. fetchState, zipState
  * and loadState go back to null after each result.
@@ -23,6 +23,7 @@
 import com.zennetra.android_app.presentation.App
 import com.zennetra.android_app.utils.UiState2 as UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -33,11 +34,6 @@
      * before the first lookup and after a cancel.
      */
     private var zipCodeJob: Job? = null
-    /**
-     * Set by cancelZipLookup so that the cancelled job's error is not shown; the first error
-     * afterwards, or the next lookup, clears it.
-     */
-    private var suppressZipError = false
     val fieldErrors = MutableLiveData<List<Triple<Int, Boolean, String>>?>()
     val options = MutableLiveData<List<String>?>()
     val fetchState = MutableLiveData<UiState?>()
@@ -46,10 +42,16 @@
     val blacklisted = MutableLiveData<Boolean?>()
     val blacklistState = MutableLiveData<UiState?>()
 
+    @SuppressLint("NullSafeMutableLiveData")
     fun cancelZipLookup() {
-        suppressZipError = true
+        val wasRunning = zipCodeJob?.isActive == true
         zipCodeJob?.cancel(null)
         zipCodeJob = null
+        // The cancelled job leaves zipState alone, so its loading state has to end here.
+        if (wasRunning) {
+            zipState.value = UiState.Empty
+            zipState.value = null
+        }
     }
 
     @SuppressLint("NullSafeMutableLiveData")
@@ -75,20 +77,17 @@
     fun fetchZipCodeInfo(zipCode : String) {
         // Cancelling the previous job first keeps only the latest zip code's lookup running.
         zipCodeJob?.cancel(null)
-        // Cleared here so a flag left by an earlier cancelZipLookup cannot swallow this lookup's
-        // own error.
-        suppressZipError = false
         zipCodeJob = viewModelScope.launch {
             ScreenLoading.setLoading(0, zipState)
             val zipCodeInfo = zipCodeUseCase.lookup(zipCode)
+            // A cancelled lookup can still return a result. By then zipState may belong to a newer
+            // lookup, so nothing is published, not even the closing null.
+            if (!isActive) return@launch
             if (zipCodeInfo is Outcome.Success) {
                 zipState.value = UiState.Empty
                 this@BaseConfirmAddressViewModel.zipCodeInfo.value = zipCodeInfo.data
             } else if (zipCodeInfo is Outcome.Error) {
-                // An error caused by cancelLookup is swallowed once
-                if (suppressZipError) {
-                    suppressZipError = false
-                } else zipState.value = UiState.Error(zipCodeInfo.message, true)
+                zipState.value = UiState.Error(zipCodeInfo.message, true)
             }
             zipState.value = null
         }
